Each weather code is described in three separate places: the title table for codes 0 to 32, a switch for the titles of the higher codes, and five range checks that choose the icon and background. To add or move a code, a maintainer has to edit all three and keep them in agreement. Nothing ties a code's title to its category, so they can quietly drift apart. I want each code's title and category kept together in one place, with each category's icon and background named once. Every code, including unknown or malformed input, must give exactly the same title, icon and background as it does today.

Today a code goes through three separate mechanisms. The title of a code from 0 to 32 comes from a positional array. The titles of 49 and 53 to 58 come from a switch that runs after the array lookup fails. The category comes from five predicates, isRain, isSnow, isFog, isDust and isHaze, each written as hand-kept numeric ranges. The icon method and the background method then run those predicates in a fixed order. Code 1 has a separate branch in the icon method only, and code 2 has no branch anywhere: it reaches the overcast icon and the cloudy background only because it falls through.

Nothing here is wrong for the codes that exist, but the layout is fragile. The array is positional, so its order matters: the fact that entry 19 is "冻雨" is what makes code 19 a freezing-rain code. Separately, isRain has to list 19 as a single value next to its ranges. Suppose someone adds code 33 to the array, or a new haze level to the switch. Nothing forces them to also update a predicate, and the new code would quietly get the overcast icon and the cloudy background. The knowledge of one code is spread over three places that do not refer to each other.

The icon and background methods also repeat the same chain of category tests in slightly different forms. The background method merges fog, dust and haze into one branch. The icon method keeps them apart and has an extra branch for code 1. The rule "fog, dust and haze share bg_fog" lives only in that merged condition. It is not something a category states about itself.

I want one table keyed by code, where each entry holds the code's title and its category. The category should own its icon and background. So I am introducing a private enum, Kind, with eight values: SUNNY, CLOUDY, OVERCAST, RAIN, SNOW, FOG, DUST and HAZE. Each value carries the icon and background resource ids. CLOUDY and OVERCAST both use bg_cloudy, and FOG, DUST and HAZE all use bg_fog. That matches today's background method exactly. Code 1 currently gets bg_cloudy by falling through, and under the new scheme it gets it because CLOUDY names it.

For the table I am using two parallel arrays, TITLES and KINDS, both sized MAX_CODE + 1 with MAX_CODE at 58. A static initializer fills them through a small put(code, title, kind) helper. Each known code then becomes one readable line with its number, title and category together, and the gaps from 33 to 48 and from 50 to 52 simply hold null. I considered keeping the old positional array and adding a second positional array of kinds. That would keep the ordering hazard and still need a separate place for 49 and 53 to 58. I also considered a map from Integer to an entry object. That boxes every lookup and adds nothing here, because the largest code is small and dense enough for an array. A switch per public method would bring back the very duplication I am removing.

Because put always writes both arrays, a non-null title means the kind is non-null too. A known(code) helper therefore checks the bounds and the title slot once. kind(code) returns the stored kind or falls back to OVERCAST. The title method returns the stored title or "未知". The icon and background methods each become a single lookup: kind(code(weather)).icon and kind(code(weather)).bg. The code() parser stays exactly as it is. It still trims, still catches the RuntimeException for null or non-numeric input, and still yields -1, which known rejects because it fails the lower bound.

I checked every code against the old predicates. Code 0 is SUNNY, giving weather_sunny and bg_sunny. Code 1 is CLOUDY, giving weather_cloudy and bg_cloudy. Code 2 is OVERCAST, giving weather_overcast and bg_cloudy. Codes 3 to 12, 19 and 21 to 25 are RAIN. Code 6 stays RAIN, and I am moving the existing remark about it next to its put line. Codes 13 to 17 and 26 to 28 are SNOW. Codes 18, 32, 49, 57 and 58 are FOG. Codes 20 and 29 to 31 are DUST, and 53 to 56 are HAZE. Every code with no entry falls back to OVERCAST. That gives weather_overcast and bg_cloudy, the same as the old fall-through returns.

Here is a worked example with the input " 30 ". Today the input trims to 30. The title comes from array slot 30, "扬沙". For the icon, 30 fails isRain, isSnow and isFog, then passes isDust, giving weather_dust. The background method's merged condition gives bg_fog. Under the new lines, slot 30 holds "扬沙" and DUST, and DUST carries weather_dust and bg_fog, so the results are identical. A second example is "50". Today it misses the array because 50 is not below 33. It then hits the switch default and returns "未知", and it matches no predicate, so it gets weather_overcast and bg_cloudy. Under the new lines, slot 50 is null, so known is false. The title is "未知" and the kind is OVERCAST, which again gives weather_overcast and bg_cloudy.

Edge cases remain as before. "99" and "-5" are out of bounds and get the default. Null input still becomes -1 inside code(), because weather.trim() throws and the exception is caught. A value such as "2147483648" overflows parseInt, which throws NumberFormatException, which also becomes -1. There is no way to reach an array index that is out of range, because known checks the upper bound before reading TITLES.

Static initialization order needs care. TITLES and KINDS are declared before the static block, so they are already allocated when put runs. Kind is a nested enum, and it is initialized on its first use inside that block. Its constants read R.mipmap fields in their constructors, and that works whether those fields are compile-time constants or not, because no switch on them is involved. The outer class can read the enum's private icon and bg fields because they are nested members of the same top-level class.

Two comments have to change. The header comment says each method "picks by code ranges", and that will no longer be true, so it will describe the single table instead. The comment inside the icon method about the order of tests, where the first matching category wins, no longer applies, because there is no chain to order. I am rewording it to say the " 14 " example still trims to 14, whose entry is snow, and still gives weather_snow. The Javadoc on code() still holds as written, because -1 has no entry.

The existing test already pins several results: titles for 0, 1, 2, 12, 19, 32, 53 and 99, bg_snow for "28" and bg_fog for "30". It also checks an icon for each code in its kinds table. I would add assertions that sweep every integer from -1 to 60. They would pin title, icon and background to the old mapping. That should include code 6 staying rain, code 49 being fog, and the gap codes 33, 48, 50 and 52 all giving "未知", weather_overcast and bg_cloudy. It should also cover inputs with surrounding spaces and null, so that the parser's fallback stays tied to the default kind.

@@ -1,7 +1,7 @@
 /*
  * Turns a weather code string into a Chinese title, an icon and a background resource. Each public
- * method parses the code with the same helper and picks by code ranges, so codes in the same
- * category share an icon and a background.
+ * method parses the code with the same helper and looks it up in one table that holds the title and
+ * category of every known code, so codes in the same category share an icon and a background.
  */
 package com.belreza.wendu.wdj.util;
 
@@ -12,13 +12,88 @@
  */
 public class WeatherUtils {
     /**
-     * Indexed by code: code 0 is the first entry and 32 the last, so codes 0 to 32 take their
-     * titles from here.
+     * Highest code with an entry of its own. Codes above it, negative codes and codes in the gaps
+     * below it (33 to 48 and 50 to 52) have no entry.
      */
-    private static final String[] TITLES = {"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨",
-            "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨", "沙尘暴",
-            "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪",
-            "浮尘", "扬沙", "强沙尘暴", "浓雾"};
+    private static final int MAX_CODE = 58;
+
+    /**
+     * Indexed by code; a code without an entry holds null in both arrays.
+     */
+    private static final String[] TITLES = new String[MAX_CODE + 1];
+    private static final Kind[] KINDS = new Kind[MAX_CODE + 1];
+
+    static {
+        put(0, "晴", Kind.SUNNY);
+        put(1, "多云", Kind.CLOUDY);
+        put(2, "阴", Kind.OVERCAST);
+        put(3, "阵雨", Kind.RAIN);
+        put(4, "雷阵雨", Kind.RAIN);
+        put(5, "雷阵雨伴有冰雹", Kind.RAIN);
+        // Code 6 counts as rain, so it takes the rain icon and background, not the snow ones.
+        put(6, "雨夹雪", Kind.RAIN);
+        put(7, "小雨", Kind.RAIN);
+        put(8, "中雨", Kind.RAIN);
+        put(9, "大雨", Kind.RAIN);
+        put(10, "暴雨", Kind.RAIN);
+        put(11, "大暴雨", Kind.RAIN);
+        put(12, "特大暴雨", Kind.RAIN);
+        put(13, "阵雪", Kind.SNOW);
+        put(14, "小雪", Kind.SNOW);
+        put(15, "中雪", Kind.SNOW);
+        put(16, "大雪", Kind.SNOW);
+        put(17, "暴雪", Kind.SNOW);
+        put(18, "雾", Kind.FOG);
+        put(19, "冻雨", Kind.RAIN);
+        put(20, "沙尘暴", Kind.DUST);
+        put(21, "小到中雨", Kind.RAIN);
+        put(22, "中到大雨", Kind.RAIN);
+        put(23, "大到暴雨", Kind.RAIN);
+        put(24, "暴雨到大暴雨", Kind.RAIN);
+        put(25, "大暴雨到特大暴雨", Kind.RAIN);
+        put(26, "小到中雪", Kind.SNOW);
+        put(27, "中到大雪", Kind.SNOW);
+        put(28, "大到暴雪", Kind.SNOW);
+        put(29, "浮尘", Kind.DUST);
+        put(30, "扬沙", Kind.DUST);
+        put(31, "强沙尘暴", Kind.DUST);
+        put(32, "浓雾", Kind.FOG);
+        put(49, "强浓雾", Kind.FOG);
+        put(53, "霾", Kind.HAZE);
+        put(54, "中度霾", Kind.HAZE);
+        put(55, "重度霾", Kind.HAZE);
+        put(56, "严重霾", Kind.HAZE);
+        put(57, "大雾", Kind.FOG);
+        put(58, "特强浓雾", Kind.FOG);
+    }
+
+    private static void put(int code, String title, Kind kind) {
+        TITLES[code] = title;
+        KINDS[code] = kind;
+    }
+
+    /**
+     * Icon and background shared by every code of one category. Cloudy and overcast share the
+     * cloudy background; fog, dust and haze share the fog background.
+     */
+    private enum Kind {
+        SUNNY(R.mipmap.weather_sunny, R.mipmap.bg_sunny),
+        CLOUDY(R.mipmap.weather_cloudy, R.mipmap.bg_cloudy),
+        OVERCAST(R.mipmap.weather_overcast, R.mipmap.bg_cloudy),
+        RAIN(R.mipmap.weather_rain, R.mipmap.bg_rain),
+        SNOW(R.mipmap.weather_snow, R.mipmap.bg_snow),
+        FOG(R.mipmap.weather_fog, R.mipmap.bg_fog),
+        DUST(R.mipmap.weather_dust, R.mipmap.bg_fog),
+        HAZE(R.mipmap.weather_haze, R.mipmap.bg_fog);
+
+        private final int icon;
+        private final int bg;
+
+        Kind(int icon, int bg) {
+            this.icon = icon;
+            this.bg = bg;
+        }
+    }
 
     /**
      * Surrounding spaces are allowed. Null or non-numeric input throws a NullPointerException or
@@ -32,89 +107,30 @@
         }
     }
 
-    private static boolean isRain(int code) {
-        // Code 6 falls in this range, so it takes the rain icon and background, not the snow ones.
-        return (code >= 3 && code <= 12) || code == 19 || (code >= 21 && code <= 25);
+    private static boolean known(int code) {
+        return code >= 0 && code <= MAX_CODE && TITLES[code] != null;
     }
 
-    private static boolean isSnow(int code) {
-        return (code >= 13 && code <= 17) || (code >= 26 && code <= 28);
-    }
-
-    private static boolean isFog(int code) {
-        return code == 18 || code == 32 || code == 49 || code == 57 || code == 58;
-    }
-
-    private static boolean isDust(int code) {
-        return code == 20 || (code >= 29 && code <= 31);
-    }
-
-    private static boolean isHaze(int code) {
-        return code >= 53 && code <= 56;
+    private static Kind kind(int code) {
+        // Code 2, unparsed input and codes without an entry all get the overcast kind.
+        return known(code) ? KINDS[code] : Kind.OVERCAST;
     }
 
     public static String getWeatherTitle(String weather) {
         int code = code(weather);
-        if (code >= 0 && code < TITLES.length) {
-            return TITLES[code];
-        }
-        // Codes beyond the table: 49 and 53 to 58 have their own titles, while codes such as 33,
-        // 50 or -1 get the default title.
-        switch (code) {
-            case 49:
-                return "强浓雾";
-            case 53:
-                return "霾";
-            case 54:
-                return "中度霾";
-            case 55:
-                return "重度霾";
-            case 56:
-                return "严重霾";
-            case 57:
-                return "大雾";
-            case 58:
-                return "特强浓雾";
-            default:
-                return "未知";
-        }
+        // Codes without an entry, such as 33, 50, 99 or -1, get the default title.
+        return known(code) ? TITLES[code] : "未知";
     }
 
     public static int getWeatherIcon(String weather) {
-        int code = code(weather);
-        // Tested in this order, so the first matching category wins; for example " 14 " trims to
-        // 14, is not rain, is snow, and gives weather_snow.
-        if (code == 0) {
-            return R.mipmap.weather_sunny;
-        } else if (code == 1) {
-            return R.mipmap.weather_cloudy;
-        } else if (isRain(code)) {
-            return R.mipmap.weather_rain;
-        } else if (isSnow(code)) {
-            return R.mipmap.weather_snow;
-        } else if (isFog(code)) {
-            return R.mipmap.weather_fog;
-        } else if (isDust(code)) {
-            return R.mipmap.weather_dust;
-        } else if (isHaze(code)) {
-            return R.mipmap.weather_haze;
-        }
-        // Code 2, unparsed input and codes in no category all get the overcast icon.
-        return R.mipmap.weather_overcast;
+        // One lookup gives the category; for example " 14 " trims to 14, whose entry is snow, and
+        // gives weather_snow.
+        return kind(code(weather)).icon;
     }
 
     public static int getWeatherBg(String weather) {
-        int code = code(weather);
-        if (code == 0) {
-            return R.mipmap.bg_sunny;
-        } else if (isRain(code)) {
-            return R.mipmap.bg_rain;
-        } else if (isSnow(code)) {
-            return R.mipmap.bg_snow;
-        } else if (isFog(code) || isDust(code) || isHaze(code)) {
-            return R.mipmap.bg_fog;
-        }
-        // Codes 1 and 2 end here, along with every code in no category.
-        return R.mipmap.bg_cloudy;
+        // Fog, dust and haze share bg_fog; codes 1 and 2 share bg_cloudy with every code that has
+        // no entry.
+        return kind(code(weather)).bg;
     }
 }
